On KitKat and newer, every button is sent at the carrier frequency computed from its code, about 40244 Hz for these Sony codes, whatever the phone's IR emitter says it supports. If the emitter reports a narrower set of frequencies, the send can fail with only a log entry, and the button silently does nothing. The remote should adapt to the frequency ranges the emitter supports, so that presses still reach the TV.

Today transmitIrPattern splits the stored comma string and takes element 0 as the carrier frequency. It passes that straight to mCIR.transmit together with the durations. The only failure handling is a catch of IllegalArgumentException that prints the stack trace. The frequency comes from convertToPattern, where the second hex word 0x0067 (103) gives (int)(1000000 / (103 * 0.241246)). That works out to 40244 for every code in this remote. ConsumerIrManager can tell us which carrier frequencies the emitter handles through getCarrierFrequencies(), but the code never asks. So on an emitter whose ranges do not include 40244 Hz, the call is probably either rejected or sent at a frequency the hardware cannot produce. Either way the user gets no feedback.

I want a small helper that takes the frequency from the pattern and checks it against the reported ranges before transmitting. If the value lies inside any range, it is returned unchanged. Otherwise the helper returns the nearest supported value: the min of a range that lies above it or the max of a range that lies below it. The alternative the code invites is to handle failure inside the existing catch block, by retrying or by toasting. That only reacts after the send has failed and still leaves the button useless. Snapping to the nearest range edge keeps the carrier as close as possible to what the TV's receiver expects. Sony receivers generally tolerate a few kHz of drift. I keep the stored pattern strings and convertToPattern untouched, so the text format and the existing tests of convertToPattern stay as they are.

Some edge cases. getCarrierFrequencies() may return null when the emitter does not report its ranges, or an empty array. In both cases the helper keeps the original frequency, which matches today's behaviour. When two ranges are equally far away, the strict comparison keeps the first one reported. When the frequency is adjusted, I log both values under the existing "FREQ" tag. The "FREQ" log after transmit now prints the frequency actually used rather than the raw string. The helper uses ConsumerIrManager.CarrierFrequencyRange, which exists from API 19, so it only runs on the KitKat path where mCIR has been obtained. It carries the same @TargetApi annotation as transmitIrPattern. No new import is needed because the nested class is reached through the already imported ConsumerIrManager. The pre-KitKat sendIrdaCommand path has no range query, so it stays as it is.

As examples: with an emitter reporting 30000–60000, the pattern "40244,2496,..." is sent at 40244 both now and after the change. With an emitter reporting only 36000–38000, the current code calls transmit(40244, ...), which probably fails. The new code calls transmit(38000, ...). With ranges 30000–36000 and 45000–56000, 40244 is 4244 from 36000 and 4756 from 45000, so 36000 is chosen.

A test should pin the helper's choices with a stubbed ConsumerIrManager. It should check that a value inside a range is unchanged, that a value below all ranges snaps to the lowest min, that the nearer of two surrounding edges wins, and that null or empty ranges return the input unchanged.

@@ -81,8 +81,9 @@
 	        try {
 	             // ConsumerIrManager.transmit throws IllegalArgumentException for patterns it
 	             // rejects. That is logged here, not shown to the user.
-	             mCIR.transmit(Integer.parseInt(irData[0]), pattern_);
-	             Log.d("FREQ", irData[0]);
+	             int frequency = fitCarrierFrequency(Integer.parseInt(irData[0]));
+	             mCIR.transmit(frequency, pattern_);
+	             Log.d("FREQ", Integer.toString(frequency));
 	        }
 	        catch(IllegalArgumentException e) {
 	             e.printStackTrace();
@@ -96,6 +97,40 @@
 	     	}
 			}
 			
+			//Fit carrier frequency to the ranges the IR emitter reports
+
+			@TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+			private int fitCarrierFrequency(int frequency)
+			{
+				ConsumerIrManager.CarrierFrequencyRange[] ranges = mCIR.getCarrierFrequencies();
+				// Without reported ranges the code's own frequency is kept, as before.
+				if(ranges == null || ranges.length == 0)
+				{
+					return frequency;
+				}
+				int closest = frequency;
+				int closestDistance = Integer.MAX_VALUE;
+				for(ConsumerIrManager.CarrierFrequencyRange range : ranges)
+				{
+					int min = range.getMinFrequency();
+					int max = range.getMaxFrequency();
+					if(frequency >= min && frequency <= max)
+					{
+						return frequency;
+					}
+					// Outside this range the nearest supported value is its min or its max.
+					int candidate = frequency < min ? min : max;
+					int distance = Math.abs(frequency - candidate);
+					if(distance < closestDistance)
+					{
+						closest = candidate;
+						closestDistance = distance;
+					}
+				}
+				Log.d("FREQ", "Carrier " + frequency + " not supported, using " + closest);
+				return closest;
+			}
+
 			//Pre-kitkat Android IR using Reflection
 
 			    private void sendIrdaCommand(View v) {
